When a user's saved video or voice is no longer among the items the paid list returns, the list comes back with nothing selected, even though free items are on offer. A user with no saved choice does get the first free item. A saved choice that has gone should lead to the same result, so that the screen always has a usable selection. Audio and dialect share one saved choice, which must be kept while either list still has it, or while a list is absent from the response. Saved choices that are still offered, and cached paths, should behave as they do now.

The response handler decides per item whether to set isSelected, and outside the cached-path case it knows two situations. If VoicePlanModel.videoId or VoicePlanModel.audioId is the empty string, the first item that is not isPayForUse is picked. If the id is anything else, the item with that id is selected. Nothing covers a third situation, where an id is saved but no returned item carries it.

The cause is that the test is only a comparison with "". A non-empty id is taken as proof that a match will turn up further along the list. Every item has its flag cleared at the top of the loop, so when the match never comes, the whole list ends up unselected. No item can notice this on its own, because each pass sees a single item, and whether the id is gone is a property of the whole list.

Take a saved videoId of "v9" and a video list of v1 (paid), v2 (free) and v3 (free). Today the check against "" fails for all three items, none of them equals "v9", and all three stay false. With the new rule the id is found to be missing before the loop starts, the free-item branch is taken, v1 is passed over because it is paid, v2 is selected, and videoPicked keeps v3 out. That is exactly what the same list gives today when videoId is "".

So I want to answer the whole-list question once, before each loop, and let the existing branch condition accept either answer: the id is empty, or the id is missing. The free-item branch already has the right rule about paid items and the guard against a second pick, and I have no reason to write another version of it. The isPayForUse test stays as it stands, so a fallback can never land on an item that has to be paid for.

The alternative would be a second pass after the loops that looks for a selected item and picks a free one if there is none. I don't like it, because it would also fire in the cached-path case, where items are left unselected on purpose, and it would need its own copy of the picking steps. Blanking the saved id up front would reach the right branch too, but it would throw away the user's choice even when the list holds no free item to replace it.

Timing matters. Picking a free item resolves it through VoicePlanModel, and that probably changes the saved id while the loop is still running. If the missing check were made inside the loop, its answer could flip halfway through. Taking it as a val before the first item keeps it stable, and the picked flags go on limiting the result to one item.

Audio and dialect need more care than video, because both loops compare against the same audioId and share audioPicked. Checking the audio list alone would declare every saved dialect missing and replace it with a free audio item. The id may only count as gone when neither list has it. With a saved audioId of "d5", audio items a1 (paid) and a2 (free), and a dialect list containing d5, the check says the id is present, and d5 is still the one selected. If the dialect list comes back empty instead, d5 is gone and a2 is picked, where today nothing is.

An absent list is not the same as an empty one. If the dialect list is null, the response says nothing about dialects, and concluding that "d5" has been withdrawn would replace a choice the user may have paid for. I therefore treat a null list as no evidence, which leaves the outcome as it is today: nothing selected, saved id untouched. The price is that if the server leaves the field out whenever it has no dialects, the audio fallback will not happen for those responses. How the server fills that field still has to be checked, but keeping the choice is the safer mistake.

Some cases fall out without extra handling. With an empty saved id the helper returns false at once and the old comparison alone selects the branch, so that path is unchanged. With an empty video list the id counts as missing, but there are no items to loop over, so nothing is picked or resolved. With only paid items and a missing id, the branch is entered and no item qualifies, so nothing is selected, just as now.

The helper can work on ids alone. Mapping each list to its outerCommodityId values means one small function serves one list for video and two lists for audio, without caring what the list elements are. A null list stays null through the safe-call map, which is precisely the signal the function needs. The extra walk over each list is negligible next to a network response.

One consequence does need stating. When the fallback fires, the replacement goes through the same steps as a default pick, which by the class comment includes handing an audio or dialect item to model.isDownloading. That is wanted, since a newly chosen voice needs its file just as a first default does. It probably also means the withdrawn id is replaced as the saved one, so I want the comments to say that the free item is resolved in its place. The comments that tie the free pick to an empty id alone would become false and have to change too.

Tests should pin the v9 case and its audio counterpart, a saved dialect that survives when only the dialect list has it, a missing audio id where the only free item is a dialect, and a null dialect list that leaves everything unselected. A further case should set forceCache with non-empty paths alongside a missing id and check that no free item is selected, because the cached-path branch is tested first and must go on winning.

@@ -2,8 +2,10 @@
  * Handles the paid-item list response by marking which video, audio and dialect entries are
  * selected before passing the bean to the model. Each item's isSelected is cleared first. If
  * forceCache is set and the matching cached path is non-empty, that path is resolved through
- * VoicePlanModel. Otherwise the saved videoId or audioId picks the matching item, or, when no id
- * is saved, the first free item is picked. Audio and dialect items are passed to
+ * VoicePlanModel. Otherwise the saved videoId or audioId picks the matching item. When no id is
+ * saved, or the saved one is no longer in the returned lists, the first free item is picked and
+ * resolved in its place. Audio and dialect share one saved id, so it counts as gone only when both
+ * lists are present and neither has it. Audio and dialect items are passed to
  * model.isDownloading only when they are auto-picked or listed in downloadIds. The bean reaches
  * mutablePaid only after all three lists are processed.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 付费 列表 回调 监听
+ * 已保存的商品不在返回的列表中时, 改选第一个免费的
  * @param downloadIds 需要下载的商品 id
  */
 class VoicePlanModelResponse(
@@ -27,6 +30,12 @@
 ) : IResponse<ServerShopPaidBean> {
     override fun onSuccess(bean: ServerShopPaidBean?) {
         var videoPicked = false
+        // Settled before the loop, because picking a free item resolves another id through
+        // VoicePlanModel.
+        val savedVideoMissing = isSavedIdMissing(
+            VoicePlanModel.videoId,
+            bean?.videoList?.map { it.outerCommodityId }
+        )
         bean?.videoList?.forEachIndexed { _, infoBean ->
             infoBean.isSelected = false
             // In this branch no video is marked selected, because isSelected was just reset to
@@ -34,8 +43,9 @@
             if (forceCache && !TextUtils.isEmpty(videoPath)){
                 VoicePlanModel.resolveFileName(videoPath)
             }else{
-                // An empty saved id selects only the first free item.
-                if (VoicePlanModel.videoId == ""){
+                // An empty saved id, or one that the video list no longer has, selects only the
+                // first free item.
+                if (VoicePlanModel.videoId == "" || savedVideoMissing){
                     if (!infoBean.isPayForUse && !videoPicked){
                         videoPicked = true
                         //默认选第一个免费的
@@ -50,10 +60,17 @@
                 }
             }
         }
-        // Shared by the audio and dialect loops, so with no saved audio id only one free item
-        // across both lists is auto-picked: for audio [paid, free] and dialect [free], only the
-        // free audio item is selected.
+        // Shared by the audio and dialect loops, so when the saved audio id is empty or missing
+        // only one free item across both lists is auto-picked: for audio [paid, free] and dialect
+        // [free], only the free audio item is selected.
         var audioPicked = false
+        // The saved audio id may belong to either list, so both are searched before any item is
+        // picked.
+        val savedAudioMissing = isSavedIdMissing(
+            VoicePlanModel.audioId,
+            bean?.audioList?.map { it.outerCommodityId },
+            bean?.dialectList?.map { it.outerCommodityId }
+        )
         bean?.audioList?.forEachIndexed { _, infoBean ->
             infoBean.isSelected = false
             if (forceCache && !TextUtils.isEmpty(audioPath)){
@@ -65,7 +82,9 @@
                     model.isDownloading(infoBean.downloadUrl,infoBean.outerCommodityId)
                 }
             }else{
-                if (VoicePlanModel.audioId == ""){
+                // A saved id that is still in the dialect list is not missing, so no free audio
+                // item replaces it here.
+                if (VoicePlanModel.audioId == "" || savedAudioMissing){
                     if (!infoBean.isPayForUse && !audioPicked){
                         audioPicked = true
                         //默认选第一个免费的
@@ -89,7 +108,8 @@
                     model.isDownloading(infoBean.downloadUrl,infoBean.outerCommodityId)
                 }
             }else{
-                if (VoicePlanModel.audioId == ""){
+                // A free dialect item is picked only when the audio list had no free one.
+                if (VoicePlanModel.audioId == "" || savedAudioMissing){
                     if (!infoBean.isPayForUse && !audioPicked){
                         audioPicked = true
                         //默认选第一个免费的
@@ -113,6 +133,24 @@
     }
 
     /**
+     * 已保存的商品是否已不在返回的列表中
+     * @param savedId 已保存的商品 id, 为空字符串时表示没有保存过
+     * @param listedIds 每个列表中的商品 id, 列表没有返回时为 null
+     */
+    private fun isSavedIdMissing(savedId: String?, vararg listedIds: List<String?>?): Boolean {
+        if (savedId == ""){
+            return false
+        }
+        for (ids in listedIds){
+            // An absent list proves nothing about the saved id, so the saved choice is kept.
+            if (ids == null || ids.contains(savedId)){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * A failure posts nothing, so mutablePaid keeps its previous value.
      */
     override fun onFailure(code: String?, msg: String?) {
